Logging a diagnose reply is awkward today. The only text form prints every slot in full, so one reply carrying request log lists, thread dumps or tsar output becomes a very long log line. It also gives no quick way to see which slots the producer filled and which it left null. The whetherNew flag never appears in logged text at all. I want a compact text form that shows, for each slot, whether it is set and how big it is, without its contents. I also want a way to list the filled slots, and whetherNew should show in both text forms.

This class carries many optional slots, and the class comment says readers must treat every field as possibly null. Which fields are filled depends on which overload of `of` the producer called, plus any setters used afterwards. The only way to inspect an instance in a log today is `toString`. It concatenates every field's own text except `whetherNew`: three lists of `KafkaRequestLogData`, the server data, the node disk, tsar and thread state lists, the tcp map, the health log, and both data maps. A reply built by the three-list factory from real tsar output and a thread dump therefore turns into one enormous line. That is hard to read when the question is usually only "which parts came back, and how many of them".

The second gap is stated in the field comment for `whetherNew`. It starts false, only `setWhetherNew` changes it, and `toString` leaves it out, so it never shows in logged text. Someone debugging whether a reply took the new path has nothing in the logs to go on. That is a diagnostic hole in the file itself, not a generic concern.

I want two things. First, `toString` should print `whetherNew` right after `coordinate`, so the full form is complete. Second, I want a compact form, `toSummaryString`. It prints `coordinate`, `whetherNew` and `brokerId` as they are, because they are small identifying values. Every other slot becomes a short descriptor: "null" when unset, "size:N" for lists and maps, "length:N" for the two strings `healthLog` and `dataString`, and "present" for the single objects `kafkaServerData` and `subscribeRelationshipObject`. Contents never appear, so the line stays short however large the payload is.

I also want `populatedFieldNames`, which returns the names of the slots that hold a value, in field order. The class comment tells readers that presence depends on how the reply was built. This method gives a caller, or a log statement, that presence directly, without twenty null checks at every call site. `coordinate` counts when it is not null. Because it defaults to 0L, a bare `of()` instance yields just [coordinate]. `whetherNew` counts only when it is true, since false is its default and says nothing was set.

I considered changing `toString` itself to print sizes instead of contents. That would change a text that existing logs, and possibly tooling that greps them, already rely on. It would also remove the one place where the full data can be seen when someone really needs it. Adding `whetherNew` to it is the smallest change that fixes the missing flag. A separate summary method serves the cheap-logging need. I also leave the missing separator before `super.toString()` in `toString` unchanged, since that text predates this work. In the new summary I put a single space between the closing brace and the base text, so the two do not run together. What the base class prints is probably its message and status, as the existing comment on `toString` says.

For the descriptors I use four small private static helpers. One `describeSize` takes a `Collection<?>` and one takes a `Map<?, ?>`. The others are `describeLength` for `String` and `describePresence` for any `Object`. Overload resolution is unambiguous because `List` is a `Collection` and not a `Map`. `Collection` needs a new import, and `populatedFieldNames` builds an `ArrayList`, which needs one too. Both go beside the existing `java.util` imports. Nothing outside the standard library is called.

For `mapData`, the size is that of the outer map only, the number of top-level keys. The nested maps and sets are not walked. This keeps the summary cheap, and for a diagnostic line the outer count is usually enough. The summary's comment says it reports top-level element counts so nobody expects more. `dataMap` is deprecated, but it still has live accessors and `toString` prints it, so the summary and the populated list include it as well. The same goes for the deprecated `subscribeRelationship` map.

`coordinate` can be null after `setCoordinate(null)`, and the field comment warns that unboxing the getter's result then throws. The summary does not unbox. It concatenates the boxed field, so a null coordinate prints as "coordinate=null" without throwing. `populatedFieldNames` compares the boxed value to null and never unboxes either. Both new methods are therefore safe on any instance, whatever the producer did.

Take the reply from `of(list, serverData)` with a three-element list and null server data. Today `toString` starts with "DiagnoseResponse{coordinate=0, brokerId='null', kafkaRequestLogDataList=" followed by the three elements' own text. With the change it reads "DiagnoseResponse{coordinate=0, whetherNew=false, brokerId='null', kafkaRequestLogDataList=" followed by the same elements. The summary gives "DiagnoseResponse{coordinate=0, whetherNew=false, brokerId='null', kafkaRequestLogDataList=size:3, fetchRequestLogDataList=null, commitRequestLogDataList=null, kafkaServerData=null, …". `populatedFieldNames` gives [coordinate, kafkaRequestLogDataList].

A second example: `of(tcpMap, requestMap)` with two tcp keys and an empty request map, then `setWhetherNew(true)`. The summary shows "whetherNew=true", "requestApiNumber=size:0" and "nodeTcpInfo=size:2". The populated list is [whetherNew, coordinate, requestApiNumber, nodeTcpInfo], because an empty map is still a set slot. I count a slot as populated when it is non-null, not when it is non-empty. That matches how the factories store what they receive "as is", as the six-argument factory's comment puts it. An empty list passed in deliberately differs from a slot nobody touched.

Comments have to follow. The `whetherNew` field comment currently claims `toString` leaves it out and that it never shows in logged text. That becomes false, so it now says both text forms print it after `coordinate`. The comment above `toString` gains a note that `whetherNew` follows `coordinate`. The class comment gets a sentence on the summary and the populated list, since they answer the "which fields are present" question it raises.

Compatibility: no public name changes, no setter or getter changes, and no factory changes. Serialized forms that go through getters are probably unaffected, because no new properties are exposed as `getX`. The new methods are named `toSummaryString` and `populatedFieldNames`, not `getSummary`, so a bean-style serializer should not pick them up as fields. The only text a caller would notice is `toString` gaining ", whetherNew=…" after the coordinate value.

A test should pin down a few things. A bare `of()` gives a populated list of exactly [coordinate]. Its summary contains "coordinate=0, whetherNew=false" and "kafkaServerData=null". After `setCoordinate(null)`, both new methods run without throwing and the summary contains "coordinate=null". An empty list passed to `of(list)` shows as "fetchRequestLogDataList=size:0" and is listed as populated. `setHealthLog("abc")` produces "healthLog=length:3". Finally, the summary never contains the text of any list element, which can be checked with an element whose `toString` returns a recognisable marker.

@@ -5,7 +5,9 @@
  * null except whetherNew, which starts false, and coordinate, which starts at 0L. Each overloaded
  * of factory fills one fixed subset of fields and leaves the rest at those defaults, and anything
  * else is filled later through setters. Readers should treat every field as possibly null, because
- * which ones are present depends on how the producer built the reply.
+ * which ones are present depends on how the producer built the reply. For logging, toSummaryString
+ * reports each slot as null or by its size without printing contents, and populatedFieldNames
+ * names the slots that hold a value.
  */
 package com.alibaba.kafka.common.response;
 
@@ -15,14 +17,16 @@
 import com.alibaba.kafka.common.dataobject.report.PartitionData;
 import com.alibaba.kafka.common.dataobject.report.SubscribeRelationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class  DiagnoseResponse extends AgentResponse {
     /**
-     * Starts false; only setWhetherNew changes it, and toString leaves it out, so it never shows
-     * in logged text.
+     * Starts false; only setWhetherNew changes it. Both toString and toSummaryString print it
+     * right after coordinate.
      */
     private boolean whetherNew = false;
     /**
@@ -279,13 +283,14 @@
     }
 
     /**
-     * Prints coordinate first and then the other fields, and appends the base class message and
-     * status right after the closing brace with no separator.
+     * Prints coordinate first, then whetherNew, then the other fields, and appends the base class
+     * message and status right after the closing brace with no separator.
      */
     @Override
     public String toString() {
         return "DiagnoseResponse{" +
                 "coordinate=" + coordinate +
+                ", whetherNew=" + whetherNew +
                 ", brokerId='" + brokerId + '\'' +
                 ", kafkaRequestLogDataList=" + kafkaRequestLogDataList +
                 ", fetchRequestLogDataList=" + fetchRequestLogDataList +
@@ -308,6 +313,111 @@
                 '}' + super.toString();
     }
 
+    /**
+     * Compact form for logs. Prints coordinate, whetherNew and brokerId as they are; every other
+     * slot shows null when unset, the top-level element count for lists and maps, the character
+     * count for strings, or "present" for single objects. Contents are never printed, and a null
+     * coordinate prints as null without unboxing. The base class text follows after one space.
+     */
+    public String toSummaryString() {
+        return "DiagnoseResponse{" +
+                "coordinate=" + coordinate +
+                ", whetherNew=" + whetherNew +
+                ", brokerId='" + brokerId + '\'' +
+                ", kafkaRequestLogDataList=" + describeSize(kafkaRequestLogDataList) +
+                ", fetchRequestLogDataList=" + describeSize(fetchRequestLogDataList) +
+                ", commitRequestLogDataList=" + describeSize(commitRequestLogDataList) +
+                ", kafkaServerData=" + describePresence(kafkaServerData) +
+                ", requestApiNumber=" + describeSize(requestApiNumber) +
+                ", messageKey=" + describeSize(messageKey) +
+                ", subscribeRelationship=" + describeSize(subscribeRelationship) +
+                ", consumerPower=" + describeSize(consumerPower) +
+                ", messageStoreBrokerTimes=" + describeSize(messageStoreBrokerTimes) +
+                ", nodeDiskInfo=" + describeSize(nodeDiskInfo) +
+                ", nodeTcpInfo=" + describeSize(nodeTcpInfo) +
+                ", nodeTsarInfo=" + describeSize(nodeTsarInfo) +
+                ", nodeThreadState=" + describeSize(nodeThreadState) +
+                ", healthLog=" + describeLength(healthLog) +
+                ", dataMap=" + describeSize(dataMap) +
+                ", mapData=" + describeSize(mapData) +
+                ", dataString=" + describeLength(dataString) +
+                ", subscribeRelationshipObject=" + describePresence(subscribeRelationshipObject) +
+                "} " + super.toString();
+    }
+
+    /**
+     * Names of the slots that hold a value, in field order. A slot counts when it is not null,
+     * even if it is empty; whetherNew counts only when true. A bare of() instance yields
+     * [coordinate], since coordinate starts at 0L.
+     */
+    public List<String> populatedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (whetherNew) {
+            names.add("whetherNew");
+        }
+        if (coordinate != null) {
+            names.add("coordinate");
+        }
+        if (brokerId != null) {
+            names.add("brokerId");
+        }
+        if (kafkaRequestLogDataList != null) {
+            names.add("kafkaRequestLogDataList");
+        }
+        if (fetchRequestLogDataList != null) {
+            names.add("fetchRequestLogDataList");
+        }
+        if (commitRequestLogDataList != null) {
+            names.add("commitRequestLogDataList");
+        }
+        if (kafkaServerData != null) {
+            names.add("kafkaServerData");
+        }
+        if (requestApiNumber != null) {
+            names.add("requestApiNumber");
+        }
+        if (messageKey != null) {
+            names.add("messageKey");
+        }
+        if (subscribeRelationship != null) {
+            names.add("subscribeRelationship");
+        }
+        if (subscribeRelationshipObject != null) {
+            names.add("subscribeRelationshipObject");
+        }
+        if (consumerPower != null) {
+            names.add("consumerPower");
+        }
+        if (messageStoreBrokerTimes != null) {
+            names.add("messageStoreBrokerTimes");
+        }
+        if (nodeDiskInfo != null) {
+            names.add("nodeDiskInfo");
+        }
+        if (nodeTcpInfo != null) {
+            names.add("nodeTcpInfo");
+        }
+        if (nodeTsarInfo != null) {
+            names.add("nodeTsarInfo");
+        }
+        if (nodeThreadState != null) {
+            names.add("nodeThreadState");
+        }
+        if (healthLog != null) {
+            names.add("healthLog");
+        }
+        if (dataMap != null) {
+            names.add("dataMap");
+        }
+        if (mapData != null) {
+            names.add("mapData");
+        }
+        if (dataString != null) {
+            names.add("dataString");
+        }
+        return names;
+    }
+
     public Long getCoordinate() {
         return coordinate;
     }
@@ -361,4 +471,20 @@
     public void setWhetherNew(boolean whetherNew) {
         this.whetherNew = whetherNew;
     }
+
+    private static String describeSize(Collection<?> values) {
+        return values == null ? "null" : "size:" + values.size();
+    }
+
+    private static String describeSize(Map<?, ?> values) {
+        return values == null ? "null" : "size:" + values.size();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length:" + value.length();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "present";
+    }
 }
